A module rebuilt after being passed between screens silently loses part of what the server sent. The seven loosely typed fields (activityID, apizooms, assesmentType, feedbackStatus, isApprove, preAssessmentStatus, sectionId) and the meeting details list all read back as null. Any screen that receives the module through an Intent or saved state cannot tell whether the server sent nothing or the value was dropped on the way. These values should survive the trip between components exactly as Gson produced them, and the class comments should say so.

Today the parcel round trip is deliberately partial. writeToParcel emits forty-six values, made up of ints, one double, strings and booleans stored as bytes, and stops after isAssigned. The protected constructor reads the same forty-six values back in the same order. The class header and the comments on activityID, bbBmeetingDetails and getBbBmeetingDetails all state the consequence plainly: an object rebuilt from a parcel holds null for the seven Object fields and for the list. The file documents the gap, so this is a missing capability, not an oversight someone has already handled.

The cause is simple. None of those eight fields has a fixed type, so no single readInt or readString call fits them. Gson fills an Object field with whatever JSON value arrives: null, a String, a Boolean, a Double for any number, a map for an object or a list for an array. The list elements follow the same rule. Whoever wrote the parcel methods probably skipped them for that reason.

Parcel already has a tool for exactly this case. writeValue records a type tag followed by the value, and readValue with a class loader rebuilds it from the tag. It covers null, String, Boolean, Double, Integer, Map and List, and it recurses into map values and list elements. That covers everything Gson can put into these fields, including nested JSON objects inside the meeting details. I will write the seven Object fields and then bbBmeetingDetails with writeValue, and read them back with readValue using ModelModuleSequence's own class loader.

Where the new values go matters. The reads are positional, as the constructor's comment stresses, so I append all eight after isAssigned in both methods, in the same order: activityID, apizooms, assesmentType, feedbackStatus, isApprove, preAssessmentStatus, sectionId, bbBmeetingDetails. The first forty-six positions keep their current meaning, and none of the existing read or write calls moves. The parcel is only ever read by this constructor through CREATOR, so extending it at the tail is safe. A parcel carried in saved state is probably never read by a different build of the class, so I do not expect a mixed-layout case to occur.

For the list, writeValue writes a list tag and readValue returns an ArrayList, or null when the field was null on the writing side. Assigning that to a List<Object> needs a cast, which is unchecked. I put @SuppressWarnings("unchecked") on the constructor instead of scattering casts elsewhere.

I considered two other routes and rejected both. The first is writeList with readArrayList. It handles a null list too, but it treats the list differently from the seven neighbouring fields, and readArrayList with only a class loader is deprecated on newer API levels. Using writeValue for all eight keeps one mechanism. The second is turning each value into a JSON string with a Gson instance and parsing it back. That would bring a parser into a plain model class and add a second serialisation on every Intent hop, only to get back the same Doubles, Strings and maps. Giving the fields real types would be the most thorough fix, but it changes the getter return types, and callers that use these getters would have to change too. That is out of scope.

There is one visible difference in types. Gson builds JSON objects as its own map class. After the round trip, readValue hands back a plain HashMap with the same keys and values, and the key order may differ. Callers that cast to Map, as the activityID comment already advises after checking the runtime type, see no difference. A caller that casts to a concrete class would break, so I will add a warning about that to the constructor comment. Numbers stay Doubles, and Strings and Booleans come back as equal values.

The other edge is a value set by hand. setActivityID and its siblings accept any Object. If a caller stores something Parcel cannot marshal, such as an arbitrary class that is neither Parcelable nor Serializable, writeValue throws a RuntimeException. Before, such a value was silently dropped. Values from Gson never trigger this, and I will note the risk next to the new writes rather than quietly catching the exception and hiding data loss again. describeContents can still return 0, because Gson never produces file descriptors.

Here are two concrete inputs. Suppose the JSON has "activityID": 12. Gson stores a Double 12.0. Under the current code, the rebuilt object's getActivityID() returns null. Under the new code it returns the Double 12.0. Now suppose the JSON has "bbBmeetingDetails": [{"url":"x","id":3}]. Gson stores a one-element list holding a map with url mapped to "x" and id mapped to 3.0. Today getBbBmeetingDetails() on the rebuilt copy returns null. After the change it returns an ArrayList with one HashMap holding url "x" and id 3.0. If the key is absent, the field stays null, writeValue writes its null marker, and the copy again holds null, which now truthfully reflects the source.

Several comments become false and need fixing. The header says forty-six values and that these fields are never written. The constructor comment should name the new trailing reads and the map-type caveat. The activityID and bbBmeetingDetails comments say the fields are left out of the parcel. getBbBmeetingDetails says the list is null again on a rebuilt copy. The writeToParcel comment gives the count and says the Object fields are not written. The count becomes fifty-four. The remaining sentences about strings, bytes and null strings stay accurate.

A test should write a populated instance into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check that every one of the eight fields equals the original, including a nested map inside the list and a null left in one Object field. It should also check that earlier values such as moduleId, duration and isAssigned still come back unchanged, which shows the appended tail did not shift anything. That probably needs Robolectric or an instrumented run, since Parcel is a framework class.

@@ -4,8 +4,9 @@
  * assessment, feedback, schedule, venue and language data. writeToParcel writes 46 values in a
  * fixed sequence, and the protected constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two lists must change together. The seven Object fields and
- * bbBmeetingDetails are never written to the parcel, so an object rebuilt from a parcel holds null
- * for them. Getters and setters only read and write fields.
+ * bbBmeetingDetails are written last with writeValue, so an object rebuilt from a parcel carries
+ * the same values Gson produced, except that a JSON object comes back as a plain HashMap. Getters
+ * and setters only read and write fields.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -25,7 +26,12 @@
      * isAssessment are read after youtubeVideoId although they are declared near the top. Adding,
      * removing or reordering one read without the matching write shifts every later value, for
      * example a string landing where an int is expected. Any non-zero byte reads back as true.
-     */
+     * The seven Object fields and bbBmeetingDetails come last, read with readValue, which rebuilds
+     * whatever writeValue recorded: null, a String, a Boolean, a Double, a map or a list. A JSON
+     * object comes back as a plain HashMap, not the map type Gson created, so callers should cast
+     * to Map and never to a concrete class.
+     */
+    @SuppressWarnings("unchecked")
     protected ModelModuleSequence(Parcel in) {
         moduleId = in.readInt();
         moduleName = in.readString();
@@ -75,6 +81,17 @@
         isTeacherContent = in.readByte() != 0;
         isAdditionalContent = in.readByte() != 0;
         isAssigned = in.readByte() != 0;
+        ClassLoader loader = ModelModuleSequence.class.getClassLoader();
+        activityID = in.readValue(loader);
+        apizooms = in.readValue(loader);
+        assesmentType = in.readValue(loader);
+        feedbackStatus = in.readValue(loader);
+        isApprove = in.readValue(loader);
+        preAssessmentStatus = in.readValue(loader);
+        sectionId = in.readValue(loader);
+        // writeValue records a list tag, so readValue returns an ArrayList, or null when the
+        // field was null on the writing side.
+        bbBmeetingDetails = (List<Object>) in.readValue(loader);
     }
 
     /**
@@ -98,7 +115,8 @@
      * Typed Object, so Gson stores whatever JSON value arrives. That can be null, a String, a
      * Boolean, a Double by default for any number, a map for a JSON object or a list for an array.
      * Callers must check the runtime type before casting. This field and the other Object fields
-     * down to sectionId are left out of the parcel.
+     * down to sectionId are parcelled last with writeValue. A map read back from a parcel is a
+     * plain HashMap.
      */
     @Expose
     @SerializedName("activityID")
@@ -131,7 +149,8 @@
     /**
      * The explicit null matches the default. Gson replaces it with a new list only when the key is
      * present and non-null. Each element is converted as described for activityID. Like the Object
-     * fields, this list is not parcelled.
+     * fields, this list is parcelled with writeValue, after sectionId, and reads back as an
+     * ArrayList.
      */
     @Expose
     @SerializedName("bbBmeetingDetails")
@@ -379,8 +398,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result change this
-     * object. It stays null until Gson or setBbBmeetingDetails sets it, and it is null again on a
-     * copy rebuilt from a parcel.
+     * object. It stays null until Gson or setBbBmeetingDetails sets it. A copy rebuilt from a
+     * parcel holds a new ArrayList with equal elements, or null if the source held null.
      */
     public List<Object> getBbBmeetingDetails() {
         return bbBmeetingDetails;
@@ -802,10 +821,10 @@
     }
 
     /**
-     * Writes 46 values: ints, one double, strings, and booleans written as the byte 1 or 0. For
+     * Writes 54 values: ints, one double, strings, and booleans written as the byte 1 or 0. For
      * example, isEmbed true goes out as 1, and the constructor's != 0 test turns it back into
-     * true. writeString accepts null and readString returns null for it. The Object fields and
-     * bbBmeetingDetails are not written.
+     * true. writeString accepts null and readString returns null for it. The seven Object fields
+     * and bbBmeetingDetails follow at the end, each written with writeValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -857,5 +876,16 @@
         dest.writeByte((byte) (isTeacherContent ? 1 : 0));
         dest.writeByte((byte) (isAdditionalContent ? 1 : 0));
         dest.writeByte((byte) (isAssigned ? 1 : 0));
+        // writeValue copes with every type Gson puts into an Object field, including nested maps
+        // and lists, and writes a marker for null. A value set by hand that Parcel cannot
+        // marshal makes this call throw.
+        dest.writeValue(activityID);
+        dest.writeValue(apizooms);
+        dest.writeValue(assesmentType);
+        dest.writeValue(feedbackStatus);
+        dest.writeValue(isApprove);
+        dest.writeValue(preAssessmentStatus);
+        dest.writeValue(sectionId);
+        dest.writeValue(bbBmeetingDetails);
     }
 }
